When a list holds more items than the adapter's display cap, editing it leaves the RecyclerView and the adapter out of step. Deleting a displayed item brings a hidden one into view, but only the removal is announced. Deleting or inserting past the cap announces changes at positions that are not on display. Updating a hidden item is silently dropped, so old content shows if that item later moves up. Announcements should describe exactly what happens to the displayed rows, and updates to hidden items should be kept. Uncapped lists, and inserts among displayed rows, should behave as they do now.

The adapter has two notions of size: what the list holds, and what itemCount reports once maxDisplayItem has capped it. RecyclerView only knows about the second. The sum of the notifications it receives has to match how itemCount moves, and every position in them has to make sense against the displayed rows. The three helpers that delete, insert and update do not all respect that once the list is longer than the cap.

The clearest fault is in deleteItemByIndex. It removes the item from the list and then always calls notifyItemRangeRemoved(position, 1). Without a cap that is right, since one item fewer is one row fewer. With a cap and a hidden tail, the count does not drop at all, because the first hidden item slides into the last displayed slot.

Take a cap of 3 and the list a, b, c, d, e. The display is a, b, c. Deleting index 1 leaves a, c, d, e, and itemCount is still 3. The only notification today is a removal of one row at 1, so RecyclerView reckons on 2 rows while the adapter reports 3. That is the kind of mismatch that RecyclerView can answer with an inconsistency exception, and at best the new row turns up without an insertion being animated.

The same function misreports deletions in the hidden part. With that list, deleting index 4 changes nothing on screen, yet a removal at position 4 is announced to a view that has positions 0 to 2. The correct announcement there is none.

The insert function is closer to right. It announces data.size rows at the given position and then removes whatever was pushed past itemCount. Inserting x and y at 1 in the example announces two rows at 1 and then removes two at 3, which nets out to 3 rows. The trouble is an insertion at or beyond the cap: x and y at 4 gives an insertion of two at 4 and a removal of two at 3. The arithmetic balances, but the first call points past the end of the display, for a change nobody can see.

The fix for insertion is therefore only to stay quiet when position is at least maxDisplayItem. I compare against the cap rather than the old count because the two mean different things below the cap. With a cap of 3 and two items, inserting at 2 equals the old count but does add a displayed row, so it must be announced. At 3 or more no inserted item can be displayed. Position equal to the cap produces a cancelling pair today, and will produce nothing.

I considered clipping the inserted count to the space left under the cap. With a cap of 3 and four items inserted at 1, that would announce two rows instead of four and remove two instead of four. Both sequences end at the same place, so the present one is not wrong, and changing it would alter what observers receive for no gain. The core rules test inserts two strings at index 1 of a three-item list, and I want in-range inserts like that to keep their calls and order exactly.

For deletion, the count has to be read before the list changes, as insert already does. If the position was displayed, the removal goes out first. Then oldRealCount minus one rows remain, and any difference between that and the new itemCount is what came into view at the end. In the example, 3 minus 1 is 2 and itemCount is 3, so one row is announced as inserted at 2, which is where d now sits. When there was no hidden tail the difference is zero and no insertion follows, so uncapped callers, probably including the image preview that deletes by index, get the single removal they get today.

A full notifyDataSetChanged would also restore agreement, and it is shorter. It would throw away row animations and rebind everything, though, and these helpers exist to send precise ranges. Another option is to delete silently beyond the cap and leave the revealed row alone, but that keeps the most serious half of the problem.

The update helper belongs to the same repair. It currently skips any index outside 0 until itemCount, and its comment says so openly. That loses the caller's data: with the cap of 3, updating index 3 from d to D does nothing, and deleting index 0 afterwards then puts the old d on screen. Now that deletion properly announces the revealed row, it would be odd to announce stale content. I will check the index against the list's own count, store the value, and notify only if the index is below itemCount. Indices the list does not hold stay ignored. This is a deliberate behaviour change, so the comment has to change with it.

I will put the two sets of notification rules in private functions, so the public helpers just take the old count, change the list and hand over. The signatures stay the same. The list mutation still happens first, so an index the list rejects throws before anything is announced. The header comment and the description of the cap should also say what becomes of items beyond it, since that is the fact all three rules rest on.

A test should record observer events against a cap of 3 and five items. Deleting 1 should give a removal at 1 and an insertion at 2, one row each; deleting 4 should give nothing but shrink the list. Inserting at 3 or 4 should be silent, while inserting at 1 should keep its present pair. Updating index 3 should be silent and then show the new value once an earlier item is deleted. Repeating the deletion with exactly three items should give only the removal, which guards against announcing a row that does not exist.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter that creates each row's ViewBinding by calling a static inflate
  * method through reflection and binds items from a mutable list. The inflate method is looked up
  * once, from the listener's type when a listener is given and otherwise from this adapter.
- * itemCount is capped by maxDisplayItem. The mutation helpers change the list and then send
- * matching notifications based on the capped count.
+ * itemCount is capped by maxDisplayItem. Items past the cap stay in the list but are hidden. The
+ * mutation helpers change the list and then send notifications that describe only what happens to
+ * the displayed rows: a change confined to hidden items is silent, and a hidden item that moves
+ * into view is announced as an inserted row.
  */
 package com.veldera.bagel.common
 
@@ -27,6 +29,8 @@
     private val listener : BindViewHolderListener<T, BINDING>?,
     /**
      * 最多显示的个数
+     *
+     * 超出的数据仍保留在 list 中，前面的数据被删除后会依次进入显示范围
      */
     private val maxDisplayItem: Int = Int.MAX_VALUE): RecyclerView.Adapter<ViewHolder<T, BINDING>>() {
 
@@ -58,8 +62,9 @@
      * 删除一个数据
      */
     fun deleteItemByIndex(position: Int) {
+        val oldRealCount = itemCount
         list?.removeAt(position)
-        notifyItemRangeRemoved(position, 1)
+        notifyDisplayedRemoval(position, oldRealCount)
     }
 
     /**
@@ -68,19 +73,21 @@
     fun insert(data: List<T>, position: Int) {
         val oldRealCount = itemCount
         list?.addAll(position, data)
-        notifyItemRangeInserted(position, data.size)
-        // Rows pushed past maxDisplayItem leave the display.
-        notifyItemRangeRemoved(itemCount, oldRealCount + data.size - itemCount)
+        notifyDisplayedInsertion(position, data.size, oldRealCount)
     }
 
     /**
      * 更新一个数据
      */
     fun updateItem(data: T, index: Int) {
-        // Indices past the displayed count are ignored even when the list holds them.
-        if (index in 0 until itemCount) {
+        // Hidden items are stored too, since a later deletion can bring them into view. Indices
+        // the list does not hold are ignored.
+        if (index in 0 until list.getCount()) {
             list?.set(index, data)
-            notifyItemChanged(index)
+            // Only a displayed row has something to redraw.
+            if (index < itemCount) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -119,4 +126,40 @@
     fun appendData(data: List<T>?) {
         list.appendList(data)
     }
+
+    /**
+     * 通知 position 处的数据已删除，并补上因此进入显示范围的数据
+     *
+     * @param oldRealCount 删除之前显示的个数
+     */
+    private fun notifyDisplayedRemoval(position: Int, oldRealCount: Int) {
+        // Deleting a hidden item leaves the displayed rows as they were.
+        if (position !in 0 until oldRealCount) {
+            return
+        }
+        notifyItemRangeRemoved(position, 1)
+
+        // With a cap of 10 and 25 items, 9 of the old rows remain and the first hidden item
+        // becomes the last row, at position 9.
+        val keptCount = oldRealCount - 1
+        val revealedCount = itemCount - keptCount
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(keptCount, revealedCount)
+        }
+    }
+
+    /**
+     * 通知从 position 开始插入了 insertedCount 个数据，并移除被挤出显示范围的数据
+     *
+     * @param oldRealCount 插入之前显示的个数
+     */
+    private fun notifyDisplayedInsertion(position: Int, insertedCount: Int, oldRealCount: Int) {
+        // Everything inserted at or past the cap is hidden, and no displayed row moves.
+        if (position >= maxDisplayItem) {
+            return
+        }
+        notifyItemRangeInserted(position, insertedCount)
+        // Rows pushed past maxDisplayItem leave the display.
+        notifyItemRangeRemoved(itemCount, oldRealCount + insertedCount - itemCount)
+    }
 }
